Cached exercise records cannot be dropped once they are stored. When a workout is added, corrected or deleted, the month summary, calendars and day views saved earlier keep coming back until each happens to be saved again with the same dates, so old figures show first. We need a way to discard all cached exercise records at once, and a way to discard just one day together with the summary and calendars that may include it, leaving other days cached. Discarded data should read as never cached. Calendars and days stored before this change may stay until saved again, except a day that is named explicitly.

The cached exercise data comes in three shapes. The month summary sits under the single key `sport_month_summary`, calendars sit under `sport_calendar_` followed by start date, end date and view type, and day views sit under `sport_day_view_` followed by the date. Saving is the only thing that ever changes any of them, so a stored value lives until another save lands on exactly the same key.

That matters because the repository above this class emits the cached month summary, calendar and day view as a first result and saves a fresh model later. If a workout is removed, the affected day and every calendar range that covers it still hold the old figures. Each one corrects itself only when that particular key is written again, and a range the user does not reopen soon can stay wrong for a long time.

The month summary is easy to discard because its key is fixed. The other two are the real difficulty: their keys are assembled from arguments and then forgotten. Nothing written by `saveCalendar` or `saveDayView` records which ranges or dates have been used, so there is no way to go back and find them.

I therefore keep two small lists of keys in the same store, one for calendars and one for day views, each written as a JSON list of strings. `saveCalendar` and `saveDayView` register their key through `rememberKey` before writing the value. Registering first is deliberate: if the process dies between the two writes, the list names a key with no value, which is harmless, whereas the other order could leave a value nobody can find.

I considered putting a generation number into the keys, so that bumping it would hide everything older. That would change the key layout and make all data already cached on devices unreachable at once, and it would leave the old JSON lying in the store. Wrapping the models with extra metadata has the same compatibility problem. Separate lists leave the existing keys and the stored models exactly as they are.

The store may well have its own way to delete a key, but I only want to rely on the string reads and writes already in use here. The class already promises that strings which fail to decode come back as null or an empty list, so overwriting a value with the JSON literal `null` is enough: the model serializers expect an object, the decode fails, and the read gives null. The large JSON text is gone too, with four characters left in its place.

Take a calendar saved with start `2024-05-01`, end `2024-05-31` and view type `month`. Its key is `sport_calendar_2024-05-01_2024-05-31_month`. Today the model is written there and nothing else is recorded. With the new lines the same model goes to the same key, and that key also joins the list under `cached_sport_calendar_keys`. A full clear then reads the list, writes `null` over the calendar, and stores an empty list, so the next read for that range yields null.

Now take two days, `2024-05-03` and `2024-05-04`, both saved. Clearing only the first writes `null` over `sport_day_view_2024-05-03` and drops that key from the day list, while `sport_day_view_2024-05-04` keeps its model and its place in the list. This is why I want two operations: after a single correction, discarding every day would needlessly cost the user views that are still right.

For the single day I clear all calendars rather than only the ranges that contain the date. The dates arrive as plain strings, either end may be null and becomes empty text in the key, and the view type may carry meaning of its own. Guessing containment from that would be fragile, and a missed range would leave exactly the stale figures this is meant to remove. An extra calendar fetched again is a small price.

A blank or null date in `clearExerciseDay` does nothing, which matches `saveDayView`, where such a date is never stored. Treating it as a request to clear everything would be surprising, and the caller has `clearExerciseRecords` for that. Clearing a day that was never cached leaves that day's key untouched, because `clearValue` writes only where a string already exists, though the summary and calendars are still discarded.

Data cached before the lists exist is the one gap. A calendar or day view stored by an earlier release is not in any list, so a full clear passes over it until it is saved again and registered. The month summary has no such gap, and neither does a day named explicitly, since its key can be rebuilt from the date. I accept this, because the gap closes by itself as the screens refresh their data.

The lists are read and then rewritten, so two calendar saves running at the same moment could lose one of the keys. The effect would be an entry that a clear misses until its next save, the same mild outcome as for older data. Calendars and days use separate lists, which at least keeps those two kinds of save apart. I do not add locking, as the class does none around its writes today. If a list itself ever fails to decode, it reads as empty rather than throwing.

Callers that save and read today see the same models as before, because neither clearing function runs by itself. After a clear, the repository emits a null cached model, which is what it already gets on a first start, so it probably needs no further handling there. A fetch that began before the workout changed could still save its old answer afterwards, and whoever calls the clear has to order that properly.

A test with an in-memory store should save a month summary, two calendars with different ranges and two days, clear everything, and check that all five read as null. A second should clear one day and check that the other day survives while the summary and calendars are gone. I also want a case that saves again after a clear and clears once more, proving the key is registered anew, and one that saves the same range twice and finds its key in the list only once.

@@ -4,6 +4,8 @@
  * the matching get method reads that key and decodes it. A get finds nothing until the matching
  * save has run with the same key parts. Missing keys and strings that fail to decode come back as
  * null or an empty list, never as an exception.
+ * Exercise records can be cleared, after which they read as missing until saved again. To make that
+ * possible, the calendar and day view keys in use are themselves kept in two lists in the store.
  */
 package com.daltalix.kmp.mod_sport.repository
 
@@ -18,6 +20,7 @@
 import com.daltalix.kmp.overseas.di.createKVStore
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class SportLocalRepository {
@@ -35,6 +38,18 @@
     private val KEY_CACHE_MONTH_SUMMARY = "sport_month_summary"
     private val KEY_CACHE_CALENDAR_PREFIX = "sport_calendar_"
     private val KEY_CACHE_DAY_VIEW_PREFIX = "sport_day_view_"
+
+    /**
+     * These two hold the full keys of the saved calendars and day views. They do not start with
+     * either prefix above, so they cannot clash with a cached value.
+     */
+    private val KEY_CACHE_CALENDAR_KEYS = "cached_sport_calendar_keys"
+    private val KEY_CACHE_DAY_VIEW_KEYS = "cached_sport_day_view_keys"
+
+    /**
+     * The JSON literal null. No model decodes from it, so a key holding it reads as missing.
+     */
+    private val CLEARED_VALUE = "null"
     private val KEY_CACHE_SPORT_TYPES = "sport_types"
 
     /**
@@ -157,6 +172,8 @@
         // the prefix followed by "_E_month". getCalendar must build the key the same way for a
         // cached value to be found.
         val key = KEY_CACHE_CALENDAR_PREFIX + "${startDate.orEmpty()}_${endDate.orEmpty()}_$viewType"
+        // The key is remembered before the value is written, so no stored value goes untracked.
+        rememberKey(KEY_CACHE_CALENDAR_KEYS, key)
         localStorage.putString(
             key,
             json.encodeToString(ExerciseCalendarModel.serializer(), data)
@@ -179,8 +196,10 @@
         // Both a blank date and null data skip the write, since the date is the only part of the
         // key.
         if (selectedDate.isNullOrBlank() || data == null) return
-        localStorage.putString(
-            KEY_CACHE_DAY_VIEW_PREFIX + selectedDate,
+        val key = KEY_CACHE_DAY_VIEW_PREFIX + selectedDate
+        rememberKey(KEY_CACHE_DAY_VIEW_KEYS, key)
+        localStorage.putString(
+            key,
             json.encodeToString(ExerciseDayModel.serializer(), data)
         )
     }
@@ -193,6 +212,72 @@
         }.getOrNull()
     }
 
+    /**
+     * Clears the month summary, every remembered calendar and every remembered day view. Calendars
+     * and day views stored before their keys were remembered stay until they are saved again.
+     */
+    fun clearExerciseRecords() {
+        clearExerciseOverviews()
+        clearRememberedValues(KEY_CACHE_DAY_VIEW_KEYS)
+    }
+
+    /**
+     * Clears one day view, plus the month summary and all calendars, since any of them may include
+     * that day. Other day views stay cached. A blank date clears nothing.
+     */
+    fun clearExerciseDay(selectedDate: String?) {
+        if (selectedDate.isNullOrBlank()) return
+        clearExerciseOverviews()
+        val key = KEY_CACHE_DAY_VIEW_PREFIX + selectedDate
+        clearValue(key)
+        val keys = getRememberedKeys(KEY_CACHE_DAY_VIEW_KEYS)
+        if (key in keys) saveRememberedKeys(KEY_CACHE_DAY_VIEW_KEYS, keys - key)
+    }
+
+    private fun clearExerciseOverviews() {
+        clearValue(KEY_CACHE_MONTH_SUMMARY)
+        clearRememberedValues(KEY_CACHE_CALENDAR_KEYS)
+    }
+
+    /**
+     * The list is emptied only after all its values are cleared, so an interrupted run can be
+     * repeated.
+     */
+    private fun clearRememberedValues(listKey: String) {
+        val keys = getRememberedKeys(listKey)
+        if (keys.isEmpty()) return
+        keys.forEach { clearValue(it) }
+        saveRememberedKeys(listKey, emptyList())
+    }
+
+    /**
+     * Keys that were never written are left alone.
+     */
+    private fun clearValue(key: String) {
+        if (localStorage.getString(key) == null) return
+        localStorage.putString(key, CLEARED_VALUE)
+    }
+
+    private fun rememberKey(listKey: String, key: String) {
+        val keys = getRememberedKeys(listKey)
+        if (key in keys) return
+        saveRememberedKeys(listKey, keys + key)
+    }
+
+    private fun getRememberedKeys(listKey: String): List<String> {
+        val raw = localStorage.getString(listKey) ?: return emptyList()
+        return runCatching {
+            json.decodeFromString(ListSerializer(String.serializer()), raw)
+        }.getOrNull().orEmpty()
+    }
+
+    private fun saveRememberedKeys(listKey: String, keys: List<String>) {
+        localStorage.putString(
+            listKey,
+            json.encodeToString(ListSerializer(String.serializer()), keys)
+        )
+    }
+
     fun saveSportTypeList(list: List<SportTypeItem>?) {
         // An empty or null list skips the write, so the last non-empty list stays cached.
         if (list.isNullOrEmpty()) return
